The clear icon only appears while the field has focus, so a search or filter box that still holds text after the user moves on gives no way to empty it without tapping back in. Screens have to force the icon on by hand. A screen should be able to choose that the icon stays available whenever an enabled field holds text, focused or not. In that setting, clearing an unfocused field should not drag focus and the keyboard into it, and a disabled field should offer no icon. Screens that do not choose this must see no change.

The icon's visibility is decided by two callbacks today. When focus arrives, onFocusChange shows the icon if there is text, and when focus leaves it hides the icon unconditionally. onTextChanged only acts while hasFoucs is true. Between them they encode one fixed rule: focused and non-empty. Nothing lets a screen ask for a different one.

That rule suits a form field, but it suits a search or filter box less well. There the text keeps its meaning after the user has left the field, because it probably still narrows a list below. Several screens already work around this by calling setClearIconVisible themselves with the result of a length check. Such a call is a one-off, though: the widget's own focus-loss branch hides the icon again, and text set later without focus does not bring it back.

I want this to be an opt-in setting on the widget. A boolean is enough, since there are only two rules to choose between, and false is the natural default for every screen that says nothing. A set of named modes would leave room for more variants, but I see no third one that the present code calls for.

The cleanest shape is one private method that answers whether the icon should be visible, and one that applies the answer. Empty text always means no icon. Otherwise the answer is hasFoucs with the option off, and isEnabled() with it on. onFocusChange can then record the focus and apply the rule, which with the option off gives exactly what its two branches give now: shown on gaining focus if there is text, hidden on losing it.

Take a field holding "abc" that loses focus. Under the present lines the else branch calls setClearIconVisible(false) and the icon goes. With the option off, the new rule sees non-empty text and hasFoucs false, so the icon goes as well. With the option on and the field enabled, the same event leaves the icon visible.

Now take an unfocused, empty field whose text is set to "abc" from code. At present onTextChanged sees hasFoucs false and does nothing, so an icon that was hidden stays hidden. With the option on, the gate opens, the rule finds text in an enabled field, and the icon appears. Setting the text to an empty string afterwards takes it away again.

The gate in onTextChanged has to stay for the default case; I cannot simply apply the rule on every change. Some screens install their own focus listener, which replaces the widget's, so hasFoucs may never become true there. They then manage the icon through setClearIconVisible. If an unfocused text change started hiding the icon, it would undo what those screens have set. Doing nothing when hasFoucs and the option are both false preserves that.

The same observation is a reason not to rest the new setting on focus at all. With the option on, the rule ignores hasFoucs, so it keeps working on a screen that has replaced the focus listener: text changes alone are enough to drive it. Intercepting setOnFocusChangeListener and chaining both listeners would be another route, but it would alter the icon on every screen that replaces the listener today, which is far more than an option should do.

Enabled state matters once focus is no longer required. A disabled field that shows a prefilled value would otherwise carry an icon, and tapping it could empty a value the user is not meant to alter. So the rule asks isEnabled(), and setEnabled has to reapply it after calling super, because neither a focus change nor a text change is guaranteed to follow. With the option off, the override does nothing beyond the inherited call.

Construction order needs care. The EditText constructor can deliver text and the enabled state from the layout before init has run, when mClearDrawable is still null. The new field is false at that point, and hasFoucs is false too, so neither onTextChanged nor setEnabled touches the icon that early. A plain boolean is convenient here; an enum field would still be null during the super constructor and would need its own guard.

The tap is the other half. After clearing and notifying the listener, onTouchEvent hands the event to EditText, and on a release that normally gives an unfocused field focus and brings up the keyboard. That is the wrong outcome for someone who only wants to drop a filter. With the option on and the field not focused, I send EditText a cancel in place of the release and report the event as handled. Simply returning early would leave EditText with a press that never ends.

I check focus after the listener has run, not before. Some screens call clearFocus from their clear listener, and with the option on that decision should hold. Conversely, a listener that requests focus gets the ordinary handling. With the option off, the event still goes to EditText in every case, as now, so no existing screen sees a different tap.

The setter applies the rule at once, so it works whether a screen sets the text before or after choosing the option. Passing the value already in force returns early, which means a redundant call cannot disturb an icon that a screen has placed by hand. setClearIconVisible keeps its meaning as a direct override, lasting until the next change that applies the rule. The setter's documentation should say so, since mixing the two is the likeliest source of confusion.

Tests should pin down the default first: text set without focus leaves the right drawable alone, and losing focus removes it. With the option on, they should cover setting it on a field that already holds text, losing focus with text present, emptying the text, disabling and re-enabling, and switching the option off again while unfocused. A touch test should confirm that tapping the icon of an unfocused field empties it, calls the listener once and leaves isFocused() false, while the same tap on a focused field keeps the focus. The cancel path deserves a check on a real device as well, since keyboard behaviour is hard to pin down in a unit test.

@@ -1,9 +1,10 @@
 /*
- * An EditText that shows a clear icon in its right compound-drawable slot while it is focused and
- * non-empty, and empties itself when that icon is tapped. The focus and text-change callbacks
- * toggle the icon through setClearIconVisible. onTouchEvent treats an ACTION_UP inside the right
- * padding column as a tap on the icon, then notifies an optional OnClearListener. A static shake
- * animation helper is also provided.
+ * An EditText that shows a clear icon in its right compound-drawable slot and empties itself when
+ * that icon is tapped. By default the icon is there while the field is focused and non-empty.
+ * setClearIconShownUnfocused widens that to any enabled, non-empty field, focused or not. The
+ * focus, text-change and enabled-state callbacks toggle the icon through setClearIconVisible.
+ * onTouchEvent treats an ACTION_UP inside the right padding column as a tap on the icon, then
+ * notifies an optional OnClearListener. A static shake animation helper is also provided.
  */
 package com.altetro.onecar.view;
 
@@ -36,6 +37,12 @@
      * 控件是否有焦点
      */
     private boolean hasFoucs;
+    /**
+     * 没有焦点时是否也显示清除图标
+     * Still false while the EditText constructor runs, so text or an enabled state coming from the
+     * layout does not touch the icon before init has loaded it.
+     */
+    private boolean clearIconShownUnfocused;
     /**
      * Set only by the single-argument constructor, after chaining, so it is still null while init
      * runs and stays null for the XML constructors.
@@ -99,12 +106,33 @@
                     if (listener != null) {
                         listener.onClear();
                     }
+                    // Checked after the listener, so a clearFocus or requestFocus made there
+                    // decides which way the tap goes.
+                    if (clearIconShownUnfocused && !isFocused()) {
+                        cancelTouch(event);
+                        return true;
+                    }
                 }
             }
         }
-        // The event is always passed on to EditText, so normal cursor and focus handling still
-        // happen after a clear.
+        // Apart from a clear that leaves the field unfocused under clearIconShownUnfocused, the
+        // event is passed on to EditText, so normal cursor and focus handling still happen after
+        // a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 结束当前的触摸，但不让输入框获取焦点
+     * EditText has already seen the ACTION_DOWN, so it gets an ACTION_CANCEL in place of the
+     * ACTION_UP. That ends the press without taking focus or opening the keyboard.
+     *
+     * @param event 被取消的触摸事件
+     */
+    private void cancelTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -113,12 +141,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            // On gaining focus, the icon appears only if text already exists.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // On gaining focus, the icon appears only if text already exists. On losing it, the icon
+        // goes away unless clearIconShownUnfocused keeps it.
+        refreshClearIcon();
     }
 
     /**
@@ -131,14 +156,54 @@
     }
 
     /**
+     * 设置没有焦点时是否也显示清除图标，默认不显示
+     * When on, the icon is shown whenever the field is enabled and holds text, and tapping it in an
+     * unfocused field clears the text without taking focus. A direct call to setClearIconVisible
+     * still works, but only lasts until the next text, focus or enabled change.
+     *
+     * @param shown true 没有焦点时也显示
+     */
+    public void setClearIconShownUnfocused(boolean shown) {
+        // A call that changes nothing must not disturb an icon that was set by hand.
+        if (clearIconShownUnfocused == shown) {
+            return;
+        }
+        clearIconShownUnfocused = shown;
+        refreshClearIcon();
+    }
+
+    /**
+     * 没有焦点时是否也显示清除图标
+     */
+    public boolean isClearIconShownUnfocused() {
+        return clearIconShownUnfocused;
+    }
+
+    /**
+     * 根据当前的内容、焦点和可用状态判断是否应该显示清除图标
+     */
+    private boolean shouldShowClearIcon() {
+        if (getText().length() == 0) {
+            return false;
+        }
+        // With the option on, focus plays no part, but a disabled field must not offer to clear.
+        return clearIconShownUnfocused ? isEnabled() : hasFoucs;
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(shouldShowClearIcon());
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Gated on focus, so text set while unfocused leaves the icon hidden. The setText("") in
-        // onTouchEvent passes through here and hides the icon.
-        if (hasFoucs) {
-            setClearIconVisible(s.length() > 0);
+        // Without focus and without clearIconShownUnfocused the icon is left as it is, so a state
+        // set through setClearIconVisible survives. The setText("") in onTouchEvent passes through
+        // here and hides the icon in the other cases.
+        if (hasFoucs || clearIconShownUnfocused) {
+            refreshClearIcon();
         }
     }
 
@@ -148,6 +213,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * 可用状态发生变化的时候，重新判断清除图标的显示与隐藏
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the unfocused option depends on the enabled state.
+        if (clearIconShownUnfocused) {
+            refreshClearIcon();
+        }
     }
 
     /**
